Liking a reply can change the wrong row. If the user taps like and scrolls before the answer arrives, the new count and lit icon are drawn on whatever reply now occupies that row, while the liked reply may be on screen elsewhere without them. A quick second tap can also raise the count twice for one like. A successful like should appear only on the reply that was tapped, wherever it is shown at that moment, and should raise its count by exactly one. Otherwise users see counts and liked marks that are untrue.

The like handler works with two captured objects: `helper`, which stands for a row, and `replyBean`, which stands for a reply. At the moment of the tap they belong together. The answer comes back later through `onGetResponseSuccess`, and by then they may not, because a list adapter hands the same row to another reply as the user scrolls. The success branch still writes to `helper` as if nothing had moved.

Take reply A with 2 likes and reply B with 7. The user taps like on A and scrolls, and A's row is bound to B before the answer arrives. Under the present lines the success branch animates that row, lights its icon and sets its `zan` label to 2 + 1, so B shows 3 and looks liked. The bean side is correct, since A's bean goes to 3 and is marked liked. B's row stays wrong until something binds it again.

The mirror case is just as real. If A has scrolled away and come back in a different row while the request is out, that row was bound with the old value of 2. The success branch touches only the captured `helper`, so A's visible row keeps saying 2 although its bean holds 3. A fix that merely skips the write when the captured row has moved on would cure the first symptom and leave this one.

There is a related counting fault in the same branch. The guard at the top of the click handler tests `getIsding() == 1`, but that value is set only when a success arrives. Two quick taps on A therefore both pass the guard. If both answers carry a true flag, the first takes the count from 2 to 3 and the second from 3 to 4. The comment claiming the same like is never sent twice from this row does not hold during that window.

What I need is to know, at answer time, which rows show the tapped reply. `onUpdate` is the place where a row is given its reply, so I record the pair there, in a map from `BaseAdapterHelper` to reply bean called `boundReplies`. Binding a recycled row again overwrites its entry, so the map always describes the latest binding. The success branch then updates the bean and calls `showLiked`, which walks the map and draws the count, icon and animation on each row whose reply is the tapped one. With A and B as above, B's row keeps its 7, and A's row, if there is one, shows 3.

I considered calling `notifyDataSetChanged` after updating the bean. It would show the right state, but it rebinds every visible row for a change to one, and it offers no natural place for the short scale animation that a liked row plays today. Finding the matching rows keeps that feedback and leaves the others alone. I compare replies by identity, because the bean object captured at the tap is the very object the rows are bound to, and two replies with equal text must not be mistaken for each other.

The map has weak keys. Rows are owned by the list, not by the adapter, and if the list discards a row I do not want the adapter to be what keeps it in memory. The values are plain reply beans and probably hold nothing that points back to a row. `showLiked` only sets text, image and animation on rows and never binds one, so the map is not altered while it is being walked. The bind and the answer should both run on the main thread, as the current direct writes to views already assume.

For the double tap, I make the success branch skip a reply that is already liked. A first true answer takes A from 2 to 3, and a second finds `getIsding()` at 1 and leaves it at 3. Blocking the second request with a pending marker is tempting, but the marker would have to be released on every outcome, and whether the loader always calls back would still have to be checked. If it ever dropped a request silently, that reply could not be liked again. Counting once at the answer has no such trap, and the guard's comment should now say plainly that a repeated tap may still be sent.

Some cases need no extra handling. When the tapped reply is not bound to any row, the map holds no match, only the bean changes, and the next bind reads its count from `getDing()`. When the flag is false, nothing is touched, as now. If the data were replaced by fresh beans while a request is out, the old bean would match no row and the rows would show what the new data says. The adapter serves both a news comments activity and a video comments dialog, and neither has to do anything differently.

A test should bind one helper to A with 2 likes, tap like, rebind the helper to B with 7, then deliver a true answer, expecting B's label to stay 7 and A's bean to hold 3. A second should bind A to another helper before the answer and expect that one to show 3. A third should deliver two true answers for A and expect 3, not 4.

@@ -2,8 +2,8 @@
  * Renders the replies under a video or news comment. Each row shows the user, date, like count,
  * HTML body, an optional target user name and a bottom divider. Tapping reply posts a
  * VideoCommentsEvent for the screen to open an input. Tapping like sends a GET request with
- * parameters in the shared application map. On success the row and the reply bean are updated, so
- * the liked state survives rebinding.
+ * parameters in the shared application map. On success the reply bean is updated, so the liked
+ * state survives rebinding, and so is every row that shows that reply when the answer arrives.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter;
 
@@ -35,6 +35,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommentsListAdapter extends CommonAdapter<CommentInfo.DataBean.ReplysBean> {
     /**
@@ -44,6 +46,10 @@
     private String sessionId;
     private String storyId;//新闻id
     private String deviceId;
+    /**
+     * The reply each row shows now. Rows are recycled, so a late answer must look its row up here.
+     */
+    private final Map<BaseAdapterHelper, CommentInfo.DataBean.ReplysBean> boundReplies = new WeakHashMap<BaseAdapterHelper, CommentInfo.DataBean.ReplysBean>();
 
     /**
      * The session id comes from stored preferences, with an empty default. The device id comes
@@ -59,6 +65,7 @@
 
     @Override
     public void onUpdate(final BaseAdapterHelper helper, final CommentInfo.DataBean.ReplysBean replyBean, int position) {
+        boundReplies.put(helper, replyBean);
         helper.setText(R.id.tv_user_name, replyBean.getUsername());
         helper.setText(R.id.tv_dt, replyBean.getDt());
         helper.setText(R.id.zan, replyBean.getDing() + "");
@@ -74,8 +81,8 @@
         helper.setOnClickListener(R.id.ll_action, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An already-liked reply only shows a toast, so the same like is never sent twice
-                // from this row.
+                // An already-liked reply only shows a toast. The reply is marked as liked when the
+                // answer arrives, so a quick second tap may still be sent. It is not counted again.
                 if (replyBean.getIsding() == 1) {
                     MyToast.show(context, "亲，您已赞过此条评论");
                 } else {
@@ -100,22 +107,15 @@
                         public void onGetResponseSuccess(int requestCode, RBResponse response) {
                             Status status = (Status) response;
                             // Success is judged by the nested data status flag, not by a response
-                            // code. A false flag leaves the row untouched.
-                            if (status.getData().getStatus()) {
-                                AnimationSet animationSet = new AnimationSet(true);// 是否使用同一个插值器
-                                ScaleAnimation animation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
-                                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                                        0.5f);
-                                animation.setDuration(500);// 设置动画持续时间
-                                animationSet.addAnimation(animation);
-                                helper.startAnimation(R.id.ib_support, animation);//动画
-                                helper.setImageLoad(new UniversalImageLoad());
-                                helper.setImageBitmap(R.id.ib_support, BitmapFactory.decodeResource(context.getResources(), R.drawable.select_praise));
-                                // With 2 likes the label becomes 3. The bean then stores 3 and is
-                                // marked as liked, so the next bind lights the icon.
-                                helper.setText(R.id.zan, replyBean.getDing() + 1 + "");
+                            // code. A false flag leaves the reply and its row untouched. If the
+                            // reply is already liked, this answers a repeated tap and is not
+                            // counted.
+                            if (status.getData().getStatus() && replyBean.getIsding() != 1) {
+                                // With 2 likes the bean then stores 3 and is marked as liked, so
+                                // the next bind lights the icon. Rows showing it now follow.
                                 replyBean.setDing(replyBean.getDing() + 1);
                                 replyBean.setIsding(1);
+                                showLiked(replyBean);
                             }
                         }
                     });
@@ -149,4 +149,27 @@
             helper.setVisible(R.id.ll, true);
         }
     }
+
+    /**
+     * Draws the new like on every row bound to this reply. If it is scrolled away there is no such
+     * row, and the next bind takes the state from the bean.
+     */
+    private void showLiked(CommentInfo.DataBean.ReplysBean replyBean) {
+        for (Map.Entry<BaseAdapterHelper, CommentInfo.DataBean.ReplysBean> entry : boundReplies.entrySet()) {
+            if (entry.getValue() != replyBean) {
+                continue;
+            }
+            BaseAdapterHelper helper = entry.getKey();
+            AnimationSet animationSet = new AnimationSet(true);// 是否使用同一个插值器
+            ScaleAnimation animation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                    0.5f);
+            animation.setDuration(500);// 设置动画持续时间
+            animationSet.addAnimation(animation);
+            helper.startAnimation(R.id.ib_support, animation);//动画
+            helper.setImageLoad(new UniversalImageLoad());
+            helper.setImageBitmap(R.id.ib_support, BitmapFactory.decodeResource(context.getResources(), R.drawable.select_praise));
+            helper.setText(R.id.zan, replyBean.getDing() + "");
+        }
+    }
 }
